The home-screen widget's button wiring is hard to maintain. bindViews spells out the same dozen lines five times, once for each playback button: build the service intent, point it at the playback service, tag it as coming from this widget, create the PendingIntent, retry once on null, then attach it. onReceive and onUpdate also each build the same "widget update" command broadcast by hand.

Adding or changing a button means editing several copies, and a slip in one copy would silently break that button. Each button should be declared once, as an action paired with its view, with the shared wiring defined in a single spot. What the widget sends and when must stay exactly as it is today.

Right now bindViews wires five service buttons: toggle pause, next, previous, switch play mode and switch mini-lyric. Each one gets its own block. The block reassigns the local `intent` to a new Intent with the button's action, calls setComponent with `serviceComp` and puts the boolean extra "from_widget4". It then asks `WidgetIntents.getService` for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, asks a second time with the same arguments if the first result is null, and calls setOnClickPendingIntent on the matching view only if the result is non-null. Only two things vary between the five blocks: the action string and the view id. Everything else is copied, including the null retry. One block even has its setOnClickPendingIntent line indented partly with spaces instead of tabs, which suggests the blocks have been pasted and touched up by hand.

That repetition is the real risk. If someone adds a sixth button, or changes how the service intent is tagged, they have to repeat the change in every copy. Leaving out setComponent or the "from_widget4" extra in one copy would not fail loudly. That button would simply stop reaching the service or stop being recognised as coming from this widget.

The same pattern shows up in onReceive and onUpdate. Both build an Intent with action "com.zaltatro.playerHD.music.musicservicecommand", put "command" = "appwidgetupdate4", add FLAG_RECEIVER_REGISTERED_ONLY and broadcast it. The only difference is that onUpdate also attaches the widget ids under "appWidgetIds".

My plan is to describe the five service buttons as data. I'll use two parallel static arrays, one of action strings and one of view ids, in the same order the code wires them today. bindViews then loops over them, and one private helper builds the PendingIntent for a given action. The helper keeps the explicit component, the extra, request code 0, FLAG_UPDATE_CURRENT and the single retry on null, so the outcome for each button is unchanged. In the loop, the button is attached only when the helper returns non-null, which matches the current rule of leaving a button without a handler when both attempts fail.

The code suggests a few other ways to do this. One is to keep the local `intent` variable and just move the last four lines of each block into a helper. That still leaves five hand-written intent constructions that can drift apart, so it only solves half the problem. Another is a small value class that pairs each action with its view. That is more structure than five pairs need, and parallel arrays fit the terse style of this file. A third is to fold the artist-image launch into the same table. That intent goes through `WidgetIntents.getActivity`, uses a different action and category, sets activity flags and a component by class name, and is attached unconditionally. It has nothing in common with the service buttons beyond request code 0 and FLAG_UPDATE_CURRENT, so I'll leave it as it is.

The mini-lyric action needs care. Its string is "com.zaltatro.playerHD.music.musicservicecommand.switch_minilyric". Unlike the other four, it has no ".from.widget" suffix. The playback service probably matches these actions exactly, so the table must copy each string character for character. I'll add a comment on the array saying the missing suffix is intentional, so nobody "fixes" it later. The order of the two arrays has to match exactly. A mismatch would attach the wrong command to a view, so the comment should make the pairing by position explicit.

For the broadcast, I'll add a second private helper that takes the context and an int array of widget ids. It builds the command intent, attaches "appWidgetIds" only when the array is non-null, adds the registered-only flag and sends it. onReceive calls it with null on a play-mode change outside channel mode. onUpdate calls it with the ids it was given. The comment about dynamically registered receivers moves into the helper next to the flag. The comment about ids travelling with the command stays at the onUpdate call site, where it still describes what is happening.

Here is the play-mode example. Suppose onReceive gets "com.zaltatro.playerHD.music.playmodechanged" while `isPlayChannelMusic()` is false. Today it broadcasts action "com.zaltatro.playerHD.music.musicservicecommand" with "command" = "appwidgetupdate4", FLAG_RECEIVER_REGISTERED_ONLY and no "appWidgetIds" extra. With the helper called with null, the intent is the same: same action, same command, same flag, no ids extra. The unconditional "appwidgetupdate4" broadcast at the end of onReceive stays untouched and still fires for every action.

Here is the onUpdate example. Suppose onUpdate is called with ids {12, 15}. Today the command carries "appWidgetIds" = [12, 15]. After the change the helper gets the non-null array and puts the same extra, so a receiver reading getIntArrayExtra("appWidgetIds") still gets [12, 15].

There is one theoretical difference. If onUpdate were ever called with a null array, the current code would still put the key with a null value, while the helper would leave the key out. A receiver using getIntArrayExtra sees null in both cases, and the framework always passes a real array to onUpdate, so I accept this.

For the buttons, the toggle view appwidget4_play_toggle_bg still gets a service PendingIntent whose intent has action "...togglepause.from.widget", component KugouPlaybackService and "from_widget4" = true. The mini-lyric view appwidget4_minilyric_bg still gets "...switch_minilyric" with the same component and extra. The existing comment that all PendingIntents use request code 0 and stay distinct because their actions differ remains true. Each table entry still has its own action, and FLAG_UPDATE_CURRENT is still passed.

The loop also keeps the order of setOnClickPendingIntent calls the same as today: toggle, next, previous, play mode, mini-lyric, with the artist image set before them. The channel-mode visibility logic after the buttons is untouched. It still hides appwidget4_play_mode_bg in channel mode after that view has been given its click intent, which is how it works now.

bindViews stays public with the same signature. That matters because the updater calls `KugouAppWidgetProvider4.getInstance().bindViews(context, views)` on the lazily created instance, and the controller and updater refer to the class itself. The new arrays and helpers are private and static. They don't touch instance state, so the getInstance instance and the system-created instances behave the same. componentName, getInstance and the action strings in onReceive keep their names and values. The helpers call only WidgetIntents, Intent, ComponentName, PendingIntent and Context, which the file already uses, so no imports change.

A test should build a RemoteViews through bindViews and check, for each of the five view ids, the action, component and "from_widget4" extra of the PendingIntent attached to it. It should pay particular attention to the mini-lyric action without its suffix and to the previous/next pairing, since swapped entries are the most likely mistake with parallel arrays. It should also capture the broadcasts from onUpdate and from a play-mode change outside channel mode, and check that only the onUpdate one carries "appWidgetIds". Finally it should confirm that when WidgetIntents.getService returns null twice, no click handler is set on that view.

@@ -41,6 +41,31 @@
 					+ ".appwidget.KugouAppWidgetProvider4");
 
 	/**
+	 * Broadcast action and command value the widget uses to ask registered receivers to refresh it.
+	 */
+	private static final String SERVICE_COMMAND_ACTION = "com.zaltatro.playerHD.music.musicservicecommand";
+	private static final String WIDGET_UPDATE_COMMAND = "appwidgetupdate4";
+
+	/**
+	 * Playback service actions fired by the widget buttons, paired by position with the views in
+	 * SERVICE_BUTTON_VIEWS. The mini-lyric action deliberately has no ".from.widget" suffix.
+	 */
+	private static final String[] SERVICE_BUTTON_ACTIONS = {
+			"com.zaltatro.playerHD.music.musicservicecommand.togglepause.from.widget",
+			"com.zaltatro.playerHD.music.musicservicecommand.next.from.widget",
+			"com.zaltatro.playerHD.music.musicservicecommand.previous.from.widget",
+			"com.zaltatro.playerHD.music.musicservicecommand.switch_playmode.from.widget",
+			"com.zaltatro.playerHD.music.musicservicecommand.switch_minilyric" };
+
+	/**
+	 * Views that receive the click intents above, in the same order.
+	 */
+	private static final int[] SERVICE_BUTTON_VIEWS = {
+			R.id.appwidget4_play_toggle_bg, R.id.appwidget4_next,
+			R.id.appwidget4_prev, R.id.appwidget4_play_mode_bg,
+			R.id.appwidget4_minilyric_bg };
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized KugouAppWidgetProvider4 getInstance() {
@@ -61,13 +86,7 @@
 		if ("com.zaltatro.playerHD.music.playmodechanged".equals(action)) {
 			// 如果是频道播放下不需要更新随机
 			if (!PlaybackServiceUtil.isPlayChannelMusic()) {
-				Intent updateIntent = new Intent(
-						"com.zaltatro.playerHD.music.musicservicecommand");
-				updateIntent.putExtra("command", "appwidgetupdate4");
-				// Only dynamically registered receivers get this broadcast, so no
-				// manifest-declared receiver is started by it.
-				updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-				context.sendBroadcast(updateIntent);
+				sendUpdateCommand(context, null);
 			}
 
 		}
@@ -92,13 +111,23 @@
 		// widget.
 		amw.updateAppWidget(appWidgetIds, views);
 
-		Intent i = new Intent("com.zaltatro.playerHD.music.musicservicecommand");
-		i.putExtra("command", "appwidgetupdate4");
 		// The ids travel with the command so a receiver can target just these widgets.
-		i.putExtra("appWidgetIds", appWidgetIds);
+		sendUpdateCommand(context, appWidgetIds);
+
+	}
+
+	/**
+	 * Broadcasts the widget update command. The ids are attached only when given.
+	 */
+	private static void sendUpdateCommand(Context context, int[] appWidgetIds) {
+		Intent i = new Intent(SERVICE_COMMAND_ACTION);
+		i.putExtra("command", WIDGET_UPDATE_COMMAND);
+		if (appWidgetIds != null)
+			i.putExtra("appWidgetIds", appWidgetIds);
+		// Only dynamically registered receivers get this broadcast, so no
+		// manifest-declared receiver is started by it.
 		i.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		context.sendBroadcast(i);
-
 	}
 
 	public void bindViews(Context context, RemoteViews REMOTE_VIEWS) {
@@ -120,74 +149,15 @@
         REMOTE_VIEWS.setOnClickPendingIntent(R.id.appwidget4_img_artist,pendingNavi);
         
 
-		Intent intent = new Intent(
-				"com.zaltatro.playerHD.music.musicservicecommand.togglepause.from.widget");
-		// An explicit component sends the command straight to the playback service instead of
-		// resolving it by action.
-		intent.setComponent(serviceComp);
-		intent.putExtra("from_widget4", true);
-		PendingIntent pendingIntent = WidgetIntents.getService(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// A null result gets one retry with the same arguments. If it is still null, the button is
-		// left without a click handler.
-		if (pendingIntent == null)
-			pendingIntent = WidgetIntents.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent != null)
-			REMOTE_VIEWS.setOnClickPendingIntent(
-					R.id.appwidget4_play_toggle_bg, pendingIntent);
-
-		intent = new Intent(
-				"com.zaltatro.playerHD.music.musicservicecommand.next.from.widget");
-		intent.setComponent(serviceComp);
-		intent.putExtra("from_widget4", true);
-		pendingIntent = WidgetIntents.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent == null)
-			pendingIntent = WidgetIntents.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent != null)
-			REMOTE_VIEWS.setOnClickPendingIntent(R.id.appwidget4_next,
-					pendingIntent);
-
-		intent = new Intent(
-				"com.zaltatro.playerHD.music.musicservicecommand.previous.from.widget");
-		intent.setComponent(serviceComp);
-		intent.putExtra("from_widget4", true);
-		pendingIntent = WidgetIntents.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent == null)
-			pendingIntent = WidgetIntents.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent != null)
-		    REMOTE_VIEWS.setOnClickPendingIntent(R.id.appwidget4_prev,
-					pendingIntent);
-
-		intent = new Intent(
-				"com.zaltatro.playerHD.music.musicservicecommand.switch_playmode.from.widget");
-		intent.setComponent(serviceComp);
-		intent.putExtra("from_widget4", true);
-		pendingIntent = WidgetIntents.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent == null)
-			pendingIntent = WidgetIntents.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent != null)
-			REMOTE_VIEWS.setOnClickPendingIntent(
-					R.id.appwidget4_play_mode_bg, pendingIntent);
-
-		intent = new Intent(
-				"com.zaltatro.playerHD.music.musicservicecommand.switch_minilyric");
-		intent.setComponent(serviceComp);
-		intent.putExtra("from_widget4", true);
-		pendingIntent = WidgetIntents.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent == null)
-			pendingIntent = WidgetIntents.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		if (pendingIntent != null)
-			REMOTE_VIEWS.setOnClickPendingIntent(
-					R.id.appwidget4_minilyric_bg, pendingIntent);
+		// Each service button is wired from the action/view tables, in table order. A button
+		// whose PendingIntent cannot be created is left without a click handler.
+		for (int n = 0; n < SERVICE_BUTTON_ACTIONS.length; n++) {
+			PendingIntent pendingIntent = buildServicePendingIntent(context,
+					serviceComp, SERVICE_BUTTON_ACTIONS[n]);
+			if (pendingIntent != null)
+				REMOTE_VIEWS.setOnClickPendingIntent(SERVICE_BUTTON_VIEWS[n],
+						pendingIntent);
+		}
 		
 		// In channel mode the play-mode control is hidden and the channel view is shown. The name
 		// is set only when a current channel exists, and a null name becomes an empty string.
@@ -206,4 +176,22 @@
 			REMOTE_VIEWS.setViewVisibility(R.id.appwidget4_fm_play_bg, View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the click intent for one service button. An explicit component sends the command
+	 * straight to the playback service instead of resolving it by action. A null result gets one
+	 * retry with the same arguments; the result may still be null.
+	 */
+	private static PendingIntent buildServicePendingIntent(Context context,
+			ComponentName serviceComp, String action) {
+		Intent intent = new Intent(action);
+		intent.setComponent(serviceComp);
+		intent.putExtra("from_widget4", true);
+		PendingIntent pendingIntent = WidgetIntents.getService(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (pendingIntent == null)
+			pendingIntent = WidgetIntents.getService(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		return pendingIntent;
+	}
 }
